When loading growth stages or binding a device goes wrong on the growth stage screen, nothing in this view model records what happened. A bind attempt with no stored account id ends silently, a successful load with a null payload looks the same as one with an empty list, and overlapping loads cannot be told apart. We want log output that shows how each load and each bind attempt ended, which stage code the bind used, and which attempt a line belongs to. The account id must not appear in the log. Published states, result messages and repository calls must stay as they are.

Today this view model reports outcomes only through its state flows. The collector in the load path turns each emission into a `_loadingState` value and, on success, a new `_growthStageList`. The bind path does the same with `_operationResult` and `_loadingState`. A flow shows only its latest value, so once a later write arrives, nothing tells a maintainer what came before it or which operation wrote it.

The worst case is the account lookup. `appDataStore.getUserAccountId() ?: return@launch` leaves the coroutine without touching either flow and without any trace. Loading has already been set by then, so `loadingState` stays at Loading, and an observer probably keeps showing progress. From the outside, that is indistinguishable from a slow server. I want a warning at exactly that point. Whether the screen should instead receive an error is a behaviour question, and I leave it alone here, because the wanted outcome is better diagnostics with the same published states.

The second blind spot is `it.data ?: emptyList()`. Suppose one load succeeds with `data` equal to null and another succeeds with an empty list. Under the present lines both end with an empty `_growthStageList` and `Result.Success(Unit)`. With the new lines the state is the same in both cases, but if each is the first load of its view model, the null case logs a warning, "load #1: success with null payload, list reset to empty", while the other logs "load #1: success, 0 stages". The first points at the response and the second at the server's content, so they deserve different levels.

The existing comment says that each call to load starts another collector. The activity calls `loadGrowthStageList()` and also `createAndEnter(robotId)`, and both write `_loadingState`. Plain messages such as "success" would therefore be ambiguous as soon as two operations overlap. I give every load and every bind a small sequence number, held in two private counters, and put it at the start of each message. A log that reads "load #1: loading", "load #2: loading", "load #1: success, 4 stages" can then be followed. Logging the flows themselves from a separate collector would be less code, but it would see only the written values, and it could not say which call wrote them or notice the silent return.

For a bind I log the selected stage's code next to the code that is passed to the repository, because the custom stage goes out as an empty string. If a regular stage with the code "stage_2" is selected on the first attempt, the line reads "bind #1: selected=stage_2, stageCode='stage_2'". For the custom stage the quotes are empty, which is why I quote that value at all. The line comes before the account lookup, so an attempt that stops there still shows what was chosen, followed by "bind #1: no stored account id, not binding".

I deliberately keep the account id out of every message, and I leave out the robot id as well. The sequence number is enough to correlate lines, and identifiers in a device log are a cost without a matching benefit. Error messages from the repository are logged as they stand, since the flows already carry the same text.

I use `android.util.Log` with one tag constant of 19 characters, which is within the 23-character limit that older platform versions put on tags. Replacing the elvis return with an explicit null check keeps the same exit, and the local `userId` is still non-null for the bind call below it. The comment there has to mention the warning and the Loading value that remains.

Tests should pin down that the flows do not move: null data still gives an empty list with a Success state, and a missing account id still makes no bind call and leaves `loadingState` at Loading. Local JVM tests of this class will need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise. Whether the build already has that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.robot.aiya.ui.growthstage
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.robot.aiya.base.BaseViewModel
 import com.robot.aiya.data.AppDataStore
@@ -43,26 +44,44 @@
     private val _operationResult = MutableStateFlow<Result<String>?>(null)
     val operationResult: StateFlow<Result<String>?> = _operationResult.asStateFlow()
 
+    // Sequence numbers used only in log messages, so that the lines of overlapping loads and binds
+    // can be told apart.
+    private var loadCount = 0
+    private var bindCount = 0
+
+    private companion object {
+        const val LOG_TAG = "GrowthStageSelectVM"
+    }
+
 
 
     fun loadGrowthStageList() {
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission when a newer one arrives. Each
-            // call starts another collector.
+            // call starts another collector, so every log line carries the number of its load.
+            val loadId = ++loadCount
             repository.getGrowthStageList().collectLatest{
                 when (it) {
                     is Result.Loading -> {
+                        Log.d(LOG_TAG, "load #$loadId: loading")
                         _loadingState.value = Result.Loading
                     }
 
                     is Result.Success -> {
                         // A null payload resets the list to empty rather than keeping the previous
-                        // list.
-                        _growthStageList.value = it.data ?: emptyList()
+                        // list. The log separates it from a list that really is empty.
+                        val stages = it.data
+                        if (stages == null) {
+                            Log.w(LOG_TAG, "load #$loadId: success with null payload, list reset to empty")
+                        } else {
+                            Log.i(LOG_TAG, "load #$loadId: success, ${stages.size} stages")
+                        }
+                        _growthStageList.value = stages ?: emptyList()
                         _loadingState.value = Result.Success(Unit)
                     }
 
                     is Result.Error -> {
+                        Log.e(LOG_TAG, "load #$loadId: failed: ${it.message}")
                         _loadingState.value = Result.Error(it.message)
                     }
                 }
@@ -88,9 +107,21 @@
                 }else{
                     _selectedStage.value?.stageCode!!
                 }
-            // With no stored account id, the coroutine ends without binding and leaves both state
-            // flows unchanged.
-            val userId = appDataStore.getUserAccountId() ?: return@launch
+            // The selected code is logged beside the one passed on, because the custom stage goes
+            // out as an empty code. The account id is kept out of the log.
+            val bindId = ++bindCount
+            Log.i(
+                LOG_TAG,
+                "bind #$bindId: selected=${_selectedStage.value.stageCode}, stageCode='$stageCode'"
+            )
+            // With no stored account id, the coroutine logs a warning and ends without binding. It
+            // leaves both state flows unchanged, so loadingState stays at the Loading set before
+            // launching.
+            val userId = appDataStore.getUserAccountId()
+            if (userId == null) {
+                Log.w(LOG_TAG, "bind #$bindId: no stored account id, not binding")
+                return@launch
+            }
 
             repository.bindDigitalCycle(
                 accountId = userId,
@@ -104,9 +135,11 @@
                     is Result.Success -> {
                         _loadingState.value = Result.Success(Unit)
                         _operationResult.value = Result.Success("绑定成功")
+                        Log.i(LOG_TAG, "bind #$bindId: success")
                     }
 
                     is Result.Error -> {
+                        Log.e(LOG_TAG, "bind #$bindId: failed: ${it.message}")
                         // On error, both flows carry the same message, set in this order.
                         _operationResult.value = Result.Error(it.message)
                         _loadingState.value = Result.Error(it.message)
